The waterfall test pins down only two list lengths: four interstitial entries and one rewarded entry. Nothing checks what happens at the boundaries. A list of exactly two entries should fill only the top value. A list of three should put its single leftover entry in the bottom value. A long list should send everything past the top pair to the bottom. The test also reads the event without checking that it was found, so a missing event fails as a bare null-pointer error. I want these cases covered so that a regression in the split is caught and its failure is easy to read.

The second test starts the services and hands the health manager two waterfalls: four interstitial entries and a single rewarded entry. It then reaches the private tenSecondsPassed through reflection and runs it. Next it picks out the last session_started_initial line that contains "wf-a" and checks four things. The top interstitial value is "wf-a,wf-b". The bottom interstitial value is "wf-c,wf-d". The rewarded top is "wf-x". The rewarded bottom key is absent.

That covers one case on each side of the split, and neither sits on an edge. The four-entry list has exactly two entries past the pair, so it cannot tell "everything after the top pair" apart from "the next two entries". The one-entry list shows that an empty bottom is left out, but only when the top is not even full. No list has exactly two entries. A mistake there, such as an empty "monetizationKeyAuwInterBottom" being written, would pass unnoticed. No list has three entries either, where a wrong join could show up as a stray separator.

The present test has one more weakness. event() returns null when no line matches, and the test calls getString on the result straight away. If the event never fired, or fired without the marker, the failure would be a NullPointerException from inside the test. It would not say that the event is missing.

I don't want to copy the start, set, reflect and look-up sequence into each new case. Instead I'll move it into one private static helper next to event(). The helper takes the interstitial list, the rewarded list and a marker. It starts the services, sets both waterfalls, runs tenSecondsPassed the way the timer would, and looks the event up. It then asserts the event is non-null before returning it. The reflection lines and their two comments go into the helper unchanged, so the way the event is triggered stays the same. The existing test shrinks to one call plus the same four assertions it has today. None of those checks is dropped or weakened, and it gains the non-null check through the helper.

I thought about a parameterised runner instead, with one row per list length. Each case, though, checks a different mix of present and absent keys, and the file is written as plain JUnit tests with a descriptive method name per behaviour. Separate named tests keep each expectation readable beside the input that drives it, and they match how the first test is written.

The first new test gives the interstitial waterfall three entries, "wf-e", "wf-f" and "wf-g", and the rewarded waterfall five, "wf-p" through "wf-t". For the interstitial list the top should be "wf-e,wf-f" and the bottom just "wf-g", with no leading or trailing comma. For the rewarded list the top should be "wf-p,wf-q" and the bottom "wf-r,wf-s,wf-t". That settles that the bottom holds the whole remainder and not a second pair. It also exercises the rewarded side with more than one entry, which the existing test never does.

The second new test gives both lists exactly two entries: "wf-h","wf-i" and "wf-j","wf-k". Both tops should be filled as comma-joined pairs. Both bottom keys should be missing, in line with the comment in the existing test that an empty bottom is left out rather than set to an empty string. Using two-entry lists on both sides checks that the inter and rewarded paths treat that edge the same way.

Markers need some care. The event() helper returns the last line of the given name that contains the marker. So each test needs a first entry that appears in no other test's lines, in case the recorded events are not cleared between tests. That is why the new lists use "wf-e", "wf-h" and the rest, none of which is a substring of another. The timer may also fire its own session_started_initial with empty waterfalls during a test. The marker filter already skips such lines, because they carry none of these keys.

To give concrete values: with inter ["wf-e","wf-f","wf-g"], the current suite says nothing about the result. The new test expects "monetizationKeyAuwInterTop" to be "wf-e,wf-f" and "monetizationKeyAuwInterBottom" to be "wf-g". With inter ["wf-h","wf-i"] it expects the top "wf-h,wf-i" and has("monetizationKeyAuwInterBottom") to be false. With a missing event, the old test would throw a NullPointerException at the first getString. The new helper fails at assertNotNull instead, which reads as an assertion failure about the event.

The helper needs java.util.List for its parameter types, so I'll add that import next to Arrays. Method stays in use inside the helper. No production code and nothing other files rely on is touched, since every addition is private to the test class or is a new test method.

Last, the header comment describes the second test as setting the waterfalls, calling tenSecondsPassed by reflection and checking the split into a top pair and the rest. It would still be true in spirit, but it would no longer mention the two-entry and three-or-more-entry boundaries. I'll reword that passage so it describes the waterfall tests as a group and names the edges they pin down.

@@ -5,7 +5,9 @@
  * It then polls until the timed session_started_initial event shows up and checks its keys,
  * status, split pop-up chunks and the cleared error log. The second test sets interstitial and
  * rewarded waterfalls and calls the private tenSecondsPassed by reflection instead of waiting for
- * its timer. It then checks how each list is split into a top pair and the rest.
+ * its timer. It then checks how each list is split into a top pair and the rest. The waterfall
+ * tests that follow pin the edges of that split: an exact pair fills only the top, and every
+ * entry past the pair, one or many, goes to the bottom.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPHealthEventsManagerTest {
@@ -42,6 +45,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Starts the services, sets both waterfalls, runs the ten-second event as its timer does and
+     * returns the session_started_initial event whose line holds marker.
+     */
+    private static JSONObject waterfallEvent(List<String> inter, List<String> rv, String marker) throws Exception {
+        TTPServiceManager serviceManager = AdsTestSupport.start();
+        TTPIHealthEventsManager health = serviceManager.getServiceMap().getService(TTPIHealthEventsManager.class);
+        health.setInterWaterfall(inter);
+        health.setRVWaterfall(rv);
+
+        // Runs the ten-second event as its timer does.
+        Method tenSecondsPassed = TTPHealthEventsManager.class.getDeclaredMethod("tenSecondsPassed");
+        // setAccessible lets the test call the declared method whatever its access.
+        tenSecondsPassed.setAccessible(true);
+        tenSecondsPassed.invoke(health);
+
+        JSONObject event = event("session_started_initial", marker);
+        // A missing event fails here rather than as a NullPointerException in the caller.
+        assertNotNull(event);
+        return event;
     }
 
     @Test
@@ -80,18 +105,7 @@
 
     @Test
     public void waterfallsSplitIntoTopTwoAndTheRest() throws Exception {
-        TTPServiceManager serviceManager = AdsTestSupport.start();
-        TTPIHealthEventsManager health = serviceManager.getServiceMap().getService(TTPIHealthEventsManager.class);
-        health.setInterWaterfall(Arrays.asList("wf-a", "wf-b", "wf-c", "wf-d"));
-        health.setRVWaterfall(Arrays.asList("wf-x"));
-
-        // Runs the ten-second event as its timer does.
-        Method tenSecondsPassed = TTPHealthEventsManager.class.getDeclaredMethod("tenSecondsPassed");
-        // setAccessible lets the test call the declared method whatever its access.
-        tenSecondsPassed.setAccessible(true);
-        tenSecondsPassed.invoke(health);
-
-        JSONObject event = event("session_started_initial", "wf-a");
+        JSONObject event = waterfallEvent(Arrays.asList("wf-a", "wf-b", "wf-c", "wf-d"), Arrays.asList("wf-x"), "wf-a");
         // The first two waterfall entries are joined with a comma as the top value, the remaining
         // two as the bottom.
         assertEquals("wf-a,wf-b", event.getString("monetizationKeyAuwInterTop"));
@@ -100,4 +114,26 @@
         // A one-entry list fills only the top; the bottom key is left out, not set empty.
         assertFalse(event.has("monetizationKeyAuwRvBottom"));
     }
+
+    @Test
+    public void everyEntryPastTheTopPairGoesToTheBottom() throws Exception {
+        JSONObject event = waterfallEvent(Arrays.asList("wf-e", "wf-f", "wf-g"),
+                Arrays.asList("wf-p", "wf-q", "wf-r", "wf-s", "wf-t"), "wf-e");
+        // A single entry past the pair is the bottom on its own, with no stray comma.
+        assertEquals("wf-e,wf-f", event.getString("monetizationKeyAuwInterTop"));
+        assertEquals("wf-g", event.getString("monetizationKeyAuwInterBottom"));
+        // Three entries past the pair all go to the bottom, not just the next two.
+        assertEquals("wf-p,wf-q", event.getString("monetizationKeyAuwRvTop"));
+        assertEquals("wf-r,wf-s,wf-t", event.getString("monetizationKeyAuwRvBottom"));
+    }
+
+    @Test
+    public void anExactPairFillsOnlyTheTop() throws Exception {
+        JSONObject event = waterfallEvent(Arrays.asList("wf-h", "wf-i"), Arrays.asList("wf-j", "wf-k"), "wf-h");
+        // With nothing past the pair, both bottom keys are left out rather than set empty.
+        assertEquals("wf-h,wf-i", event.getString("monetizationKeyAuwInterTop"));
+        assertFalse(event.has("monetizationKeyAuwInterBottom"));
+        assertEquals("wf-j,wf-k", event.getString("monetizationKeyAuwRvTop"));
+        assertFalse(event.has("monetizationKeyAuwRvBottom"));
+    }
 }
